When the batch query for user messages gets a 5xx response, it is sent again after a short fixed delay, even if the response's Retry-After header asks for longer. The retries then reach a server that has already said it is not ready, and the query fails although a slightly longer wait might have succeeded.

Honour Retry-After on 5xx responses, in both its seconds and its date form, and never wait less than today. If the requested wait exceeds five seconds, return that response at once without sending again. Responses without a usable header, and network errors, keep today's timing.

When a response arrives, retryWithBackoff decides on a retry from two facts only: whether response.code() lies in 500..599, and whether attempt is still below RETRY_LIMIT. The wait before the next send is always delayMs, which the trace comment gives as 250 ms after the first 503 and 500 ms after the second. Nothing in that branch looks at the response headers, so a server that states when it will be ready again is ignored.

This matters because RETRY_LIMIT is 2. The loop has three sends in total, and with today's delays all three go out within about 750 ms plus the request times. A server that answers 503 with a Retry-After of 2 seconds will probably refuse every one of them. The retries are used up before they could help, and they add load to a server that has just asked for a pause.

The fix belongs in the 5xx branch of the loop, because that is where the response and the backoff delay are both at hand. I want the wait to be the larger of the two values: the current delayMs and what the server asks for. Taking the maximum means the header can only lengthen a wait. A Retry-After of 0, or a date already in the past, must not turn the backoff into an immediate second send.

A server can also ask for a very long wait, such as 120 seconds. The query is a suspending call that somebody is probably waiting on, so it should not sit idle for minutes. I set the limit at 5000 ms per wait. With two retries at most, the requested waits add up to no more than ten seconds on top of the request times.

Above that limit there are two options: wait for five seconds and try anyway, or give up. Clamping would send a request that the server has already said is too early, which is the very fault I am removing. Returning the response straight away is more honest. It is also what the loop already does with a 5xx response once the retries are used up, so whatever handles that final response needs no new case.

Retry-After has two forms, a whole number of seconds and an HTTP date, and both need to be read. For the number, toLongOrNull is enough, and a negative number counts as unusable. TimeUnit.SECONDS.toMillis does the conversion because it saturates at Long.MAX_VALUE. A plain multiplication by 1000 could overflow on a huge value and come out as a short or negative wait, which would defeat the limit.

The date form needs a reference time. The device clock is the obvious choice, but a phone that runs several minutes off would turn a two-second request into a long refusal or into no wait at all. The response normally carries its own Date header, written by the same server, so the difference between the two headers does not depend on the device. I fall back to System.currentTimeMillis() only when Date is missing or unreadable. The headers object from Retrofit already offers getDate, so no date parsing has to be written here.

Take a 503 with Retry-After: 2 on attempt 0. Under the present lines the code is in range and attempt is below 2, so the loop waits 250 ms and sends again. Under the new lines retryAfterMs gives 2000, the larger of 250 and 2000 is 2000, and that is below 5000, so the loop waits 2000 ms. If the second response is a 503 without the header, the wait is 500 ms, because delayMs still doubles after every retry.

Now take a 503 with Retry-After: 120. Today it leads to a wait of 250 ms and a further send, and possibly to a third. With the new check the requested wait is 120000 ms, which exceeds 5000, so the first 503 is returned after a single send with no delay. A caller would notice this as a quicker failure, and it also gives up the small chance that an early retry gets through. I accept that, since the server has said otherwise.

A header that cannot be used must leave things as they are. If it is absent, or is text that is neither a number nor a date, the helper returns null and the wait is delayMs, so the 250 ms and 500 ms steps remain. A digit string too long for a Long takes this path too: toLongOrNull gives null, and the value will not parse as a date either. That is an absurd input, and the old timing is a safe answer to it.

The condition at the top of the branch changes shape. I turn it round so that a code outside 500..599, or an attempt count that has reached RETRY_LIMIT, returns the response first. This is the exact negation of the present condition, so the same responses leave the loop there as before. It avoids nesting the new limit check inside an if with an else. It also means the header is read only when a retry is still possible.

I keep 429 out of this. It is a status that often carries Retry-After, but the loop does not retry it today, and starting to do so would be a separate decision about which codes deserve a retry. The IOException branch keeps its timing as well, because an exception there brings no response with headers. Its comment does say that transient errors share the delay of 5xx responses, and that is no longer fully accurate, so I correct it along with the comment above the function and the summary at the top of the file.

Cancellation needs no extra care. The longer wait still goes through delay, which is cancellable, so a caller who leaves during a two-second pause is not held until it ends. The counter still limits the loop to two retries, whether the waits come from the header or from the backoff.

Tests should use virtual time and count the sends. The cases worth fixing in place are a 503 with a value of 2 followed by a success, with the second send at 2000 ms; a value of 0, which still waits 250 ms; a value of 5, which is exactly at the limit and is retried; and a value of 6, which returns after one send. For the date form, a response whose Retry-After lies three seconds after its Date should wait 3000 ms whatever the device clock says. A run of plain 503 responses should still show 250 ms and 500 ms.

@@ -2,7 +2,8 @@
  * Calls the message web API to post impressions and to batch-query user messages, turning each
  * HTTP response or exception into a result value. Both public methods build a MessageApi through
  * the service factory on every call and run the HTTP request on the injected coroutine context.
- * Only the query path retries, through retryWithBackoff. Cancellation is rethrown in both methods,
+ * Only the query path retries, through retryWithBackoff, which honours a Retry-After header on 5xx
+ * responses up to a fixed limit. Cancellation is rethrown in both methods,
  * and any other exception becomes a generic "Unknown error" failure.
  */
 package messages
@@ -23,6 +24,7 @@
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 class MessageRepositoryImpl(
@@ -35,6 +37,22 @@
          * Counts retries, not sends: with 2 the query is sent at most three times.
          */
         private const val RETRY_LIMIT = 2
+
+        /**
+         * Longest single wait, in milliseconds, that a server can ask for before a retry. When it
+         * asks for more, the query gives up instead of retrying too early.
+         */
+        private const val MAX_RETRY_AFTER_MS = 5_000L
+
+        /**
+         * Holds either a whole number of seconds or an HTTP date.
+         */
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * The server's own time for the response, used to measure a Retry-After date.
+         */
+        private const val DATE_HEADER = "Date"
     }
 
     override suspend fun trackImpressions(
@@ -103,6 +121,9 @@
     }
 
     // Retries transient network failures and 5xx responses, doubling the delay after each attempt.
+    // A 5xx response can lengthen the wait before the next attempt through its Retry-After header,
+    // but it can never shorten it. If it asks for more than MAX_RETRY_AFTER_MS, it is returned
+    // without another attempt.
     private suspend fun retryWithBackoff(
         webClient: MessageApi,
         requestBody: QueryUserMessagesRequestBody
@@ -115,18 +136,27 @@
                 val response = withContext(coroutineContext) {
                     webClient.mercuryMessagesBatchQueryPost(requestBody)
                 }
-                // Trace: a 503 on attempt 0 waits 250 ms, a 503 on attempt 1 waits 500 ms, and the
-                // third response is returned whatever its code.
-                if (response.code() in 500..599 && attempt < RETRY_LIMIT) {
-                    attempt++
-                    delay(delayMs)
-                    delayMs *= 2
-                } else {
+                // Trace without Retry-After: a 503 on attempt 0 waits 250 ms, a 503 on attempt 1
+                // waits 500 ms, and the third response is returned whatever its code.
+                if (response.code() !in 500..599 || attempt >= RETRY_LIMIT) {
                     return response
                 }
+                // Trace with Retry-After: 2 on attempt 0: the wait is 2000 ms instead of 250 ms.
+                val waitMs = maxOf(delayMs, retryAfterMs(response) ?: 0L)
+                if (waitMs > MAX_RETRY_AFTER_MS) {
+                    // Waiting only up to the limit would send the query while the server still
+                    // refuses it, so the caller gets this response now.
+                    return response
+                }
+                attempt++
+                delay(waitMs)
+                // The backoff doubles even when the server's wait was used, so a later failure
+                // without the header still waits longer than the first one would have.
+                delayMs *= 2
             } catch (e: IOException) {
-                // Transient errors share the same counter and delay as 5xx responses, so a mix of
-                // the two still stops after two retries.
+                // Transient errors share the same counter and doubling delay as 5xx responses, so a
+                // mix of the two still stops after two retries. There is no response here that
+                // could ask for a longer wait, so the delay is used as it stands.
                 if (isTransientNetworkError(e) && attempt < RETRY_LIMIT) {
                     attempt++
                     delay(delayMs)
@@ -138,6 +168,26 @@
                 }
             }
         }
+    }
+
+    // Returns the wait that the response asks for in milliseconds, or null when the header is
+    // absent or unusable, so that the normal backoff delay applies.
+    private fun retryAfterMs(response: Response<*>): Long? {
+        val value = response.headers()[RETRY_AFTER_HEADER]?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: return retryDateMs(response)
+        // TimeUnit caps the result at Long.MAX_VALUE, so a huge number stays above the limit
+        // instead of overflowing into a short wait.
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+    // Handles the date form of Retry-After. The date is measured against the Date header of the
+    // same response, so a wrong device clock does not distort the wait. The device clock is used
+    // only when the response has no readable Date. The result is negative for a date in the past.
+    private fun retryDateMs(response: Response<*>): Long? {
+        val headers = response.headers()
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val sentAtMs = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return retryAt.time - sentAtMs
     }
 
     private fun createMessageApi(
